Opening a clicked breadcrumb takes a detour today. The work never suspends, yet each click handled through invoke builds a second handler, parks the click and view state in its public untyped field, and reads them back in a body that mixes coroutine plumbing with the breadcrumb lookup. Rework the handler so a click is acted on directly and the lookup reads as one clear step. Keep create and invokeSuspend working for coroutine callers. The view model must receive the same breadcrumbs and clicked breadcrumb, and wrong pairs must fail as before. Invoke no longer needs to check or use its continuation argument.

The job here is small: take a pair of intent and view state, find the product's breadcrumbs if they are loaded, and pass them with the clicked breadcrumb to ProductDetailViewModel.openBreadcrumb. What surrounds it is much larger than the job. invoke calls create to get a fresh BreadcrumbClickHandler, runs invokeSuspend on it with Unit, and returns Unit. The pair travels through the public result field, typed Object, and is cast back to kotlin.Pair at the other end.

None of that buys anything on this path. The body contains no suspension point; the suspended local holding COROUTINE_SUSPENDED is assigned and never compared or returned. invoke even ignores what invokeSuspend returns. So the extra instance and the trip through a mutable field exist only because the real work is written inside invokeSuspend. A reader who wants to know what a breadcrumb click does has to get past the plumbing first, and then past a productDetail assignment tucked inside an if condition.

I want the work in an ordinary private method that takes the pair as a parameter, openClickedBreadcrumb, with the null handling for unloaded content in its own helper, loadedBreadcrumbs. invoke then casts its value to kotlin.Pair and calls the first one straight away. invokeSuspend keeps its coroutine duties, reading result and rethrowing a failed Result, and then calls the same method. Both routes end in the same code, so they cannot drift apart.

A shorter option would be for invoke to store the pair in this.result and call its own invokeSuspend. I reject that, because one handler instance may well serve many clicks, and two overlapping calls could then overwrite each other's pair. The present code avoids this by working on a fresh instance, and passing the pair as an argument avoids it too, without the copy. Another option is to drop SuspendLambda and implement only Function2. That would remove create, invokeSuspend and the result field, which coroutine code probably reaches when it starts this handler as a suspend lambda, so the class keeps its supertype and its public members.

Take a click on Phones with a loaded product whose breadcrumbs are Home, Electronics, Phones. Under the present lines invoke makes a second handler, its result becomes the pair, and openBreadcrumb gets the three-item list and Phones; invoke returns Unit. Under the new lines openBreadcrumb gets the same viewModel, the same list and Phones, and invoke returns Unit, with no second handler made. Now take the same click while getData() returns null. Both versions pass null for the list and still pass Phones. Content that is present but has a null oldProductDetail gives the same outcome.

The failure order deserves care. The present body casts the second item to ProductDetailViewState and reads the breadcrumbs before it casts the first item to OnBreadcrumbClicked. I keep that order, so a pair that is wrong on both sides still fails on the state. In invokeSuspend the cast of result to kotlin.Pair stays ahead of throwOnFailure, so that sequence does not move either. One thing does loosen: invoke casts its second argument to Continuation today, and afterwards it does not look at it. Anything that passes a real continuation sees no difference.

The comments have to follow. The class header says invoke builds a fresh instance through create and runs invokeSuspend, which stops being true. The note on result should say that invoke leaves the field alone, since that is what makes repeated use of one handler safe. The remark about the Unit that invoke passes to throwOnFailure also needs rewording, because that Unit now only comes from whoever starts the coroutine.

Tests should pin down what openBreadcrumb receives in three states: breadcrumbs loaded, content absent, and content present without an old detail. Each is worth running through invoke and also through create followed by invokeSuspend, expecting equal arguments and Unit from both. Another check should call invoke on a handler and confirm that its result field is still null afterwards. A last one should pass a pair whose first item is some other intent and expect a ClassCastException with openBreadcrumb never called.

@@ -2,9 +2,9 @@
  * Handles a breadcrumb click paired with the current view state. It reads the product's breadcrumb
  * list from the loaded content, takes the clicked breadcrumb from the intent, and passes both to
  * ProductDetailViewModel.openBreadcrumb. The pair's first item must be an OnBreadcrumbClicked
- * intent and its second a ProductDetailViewState, or a ClassCastException is thrown. invoke builds
- * a fresh instance through create and runs invokeSuspend at once, so the body never suspends and
- * invoke always returns Unit.
+ * intent and its second a ProductDetailViewState, or a ClassCastException is thrown. The work never
+ * suspends, so invoke does it directly and always returns Unit. Coroutine callers can still go
+ * through create and invokeSuspend, which do the same work.
  */
 package cz.pridador.base.lib.product.detail.viewmodel.detail;
 
@@ -23,7 +23,8 @@
 // Opens the clicked breadcrumb, passing the product's breadcrumbs when they are loaded.
 public final class BreadcrumbClickHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Holds the pair given to create, and invokeSuspend reads it back.
+     * Holds the pair given to create, and invokeSuspend reads it back. invoke leaves it alone, so
+     * one handler can take any number of clicks.
      */
     public Object result;
     public final ProductDetailViewModel viewModel;
@@ -42,31 +43,35 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        BreadcrumbClickHandler handler = (BreadcrumbClickHandler) create((kotlin.Pair) value, (kotlin.coroutines.Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        openClickedBreadcrumb((kotlin.Pair) value);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         kotlin.Pair event = (kotlin.Pair) result;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows the exception if o is a failed Result. The Unit that invoke passes goes through
-        // without effect.
+        // Rethrows the exception if o is a failed Result. The Unit that starts a coroutine goes
+        // through without effect.
         kotlin.ResultKt.throwOnFailure(o);
-        ProductDetailContent data = ((ProductDetailViewState) event.getSecond()).contentState.getData();
-        OldProductDetail productDetail;
-        List<Breadcrumb> breadcrumbs;
-        // If the content has not loaded or has no old detail, breadcrumbs stays null.
-        // openBreadcrumb is still called with the clicked breadcrumb.
-        if (data != null && (productDetail = data.oldProductDetail) != null) {
-            breadcrumbs = productDetail.getBreadcrumbs();
-        } else {
-            breadcrumbs = null;
-        }
+        openClickedBreadcrumb(event);
+        return Unit.INSTANCE;
+    }
+
+    // Passes the clicked breadcrumb to the view model, even when no breadcrumbs are loaded.
+    // The state is read before the intent, so a pair wrong on both sides fails on the state.
+    private void openClickedBreadcrumb(kotlin.Pair event) {
+        List<Breadcrumb> breadcrumbs = loadedBreadcrumbs((ProductDetailViewState) event.getSecond());
         Breadcrumb breadcrumb = ((ProductDetailIntent.OnBreadcrumbClicked) event.getFirst()).getBreadcrumb();
         ProductDetailViewModel.openBreadcrumb(viewModel, breadcrumbs, breadcrumb);
-        return Unit.INSTANCE;
+    }
+
+    // Returns the product's breadcrumbs, or null if the content has not loaded or has no old detail.
+    private static List<Breadcrumb> loadedBreadcrumbs(ProductDetailViewState state) {
+        ProductDetailContent data = state.contentState.getData();
+        if (data == null) {
+            return null;
+        }
+        OldProductDetail productDetail = data.oldProductDetail;
+        return productDetail != null ? productDetail.getBreadcrumbs() : null;
     }
 }
